Saving the payment QR is unreliable. It always asks for storage permission and writes straight to the Downloads path, which Android 10 can refuse. A refused permission is ignored, and a missing image crashes the screen. Customers need the picture to pay from their banking app, so saving should work on old and new Android versions. Ask for permission only before Android 10, and say plainly when it is refused or the QR is not ready. Booking titles with characters unfit for file names should still save, saving again should replace this app's earlier copy, failed saves should leave no broken file, and the picture should be findable by gallery apps.

The save path has two halves. onSave asks Dexter for WRITE_EXTERNAL_STORAGE and, when the check completes, passes the text of txtBookingId and the drawable to downloadByDownloadManager. That function compresses the bitmap into memory, builds a File under the public Downloads directory and writes the bytes through a FileOutputStream. Each half makes an assumption that no longer holds everywhere.

The first assumption is that a permission plus a direct path is enough. From Android 10 the platform applies scoped storage, and there an app that has not opted into the legacy mode cannot simply open a path in the shared Downloads directory, whatever the user answers. The FileOutputStream constructor then throws, the catch block shows the exception's message, and no picture is kept. Whether the manifest opts out still has to be checked, but relying on that would only postpone the problem, because later target levels ignore the opt-out.

The second assumption is that the permission was granted. onPermissionsChecked receives a report and never looks at it, so a refusal on an older phone leads into the same write, and the user sees a raw file system message instead of being told that access is needed. The same callback uses bitmapDrawable!!, although the parameter is nullable. A null drawable therefore throws outside the try block in downloadByDownloadManager, and nothing in the callback catches it.

I want the version split to be the backbone of the solution. On Android 10 and later the screen writes through the Downloads collection in MediaStore, which lets an app add its own files without any storage permission. Before that it keeps the direct path, which is right there, and keeps asking for the permission. Merely inspecting the report would not do: on newer versions the write permission can come back denied even though saving is possible by the other route, so a strict check there would block a save that should succeed. That is why onSave branches before it reaches Dexter.

A system file picker is another option, since it needs no permission on any version. It would make the user choose a location for something that is one tap today, and the file would no longer reliably land in Downloads. The function's name suggests the platform download manager, but that fetches from an address, and here the bitmap is already in memory. MediaStore keeps the one-tap behaviour and the destination.

Replacing an earlier save needs care. Today opening the stream truncates a file of the same name, so a title of B123 always means one QR_B123.png. MediaStore does not overwrite on insert; it picks a numbered name when the name is taken. So before inserting I delete the row with that display name, in that relative path, owned by this package. The owner condition matters, because another app's file must not be touched. A copy left by an earlier installation, or one written by direct path, may not carry this package as owner, and then a numbered name is the acceptable outcome.

There is also a strange line in the present write: if the file exists it is registered with deleteOnExit, and then the same path is written again. The truncating stream already does the replacing, so the call contributes nothing useful and marks the fresh copy for removal on a normal virtual machine exit. Android processes rarely end that way, so it probably does no visible harm, but it contradicts the purpose of saving and I drop it.

File names come from the booking title, which is free text as far as this screen knows. With the title A/12 the present code builds a File for QR_A/12.png, which points into a QR_A folder inside Downloads. Only Downloads itself is created when absent, so unless that folder happens to exist the stream fails to open. Replacing the slash and the other characters that shared storage rejects with an underscore gives QR_A_12.png instead. The plain title B123 still gives QR_B123.png. Two titles that differ only in such characters would share a file name, which I accept as very unlikely for booking titles.

Cleaning the name before choosing the route also serves the replacement step. The media store adjusts unsuitable names by itself, so a raw title would be stored under one name and looked up under another, and the earlier copy would never be found.

Compressing straight into the destination removes the intermediate byte array, but it changes how errors surface. Bitmap.compress reports failure through its return value, including when the underlying stream cannot take the bytes, and the present code ignores that value and shows the saved message regardless. I turn a false result into an IOException, so the existing catch block reports it like any other failure. In both routes a failed write also removes what it has started. On the direct path the stream is opened before that cleanup applies, so a file that cannot even be opened is not deleted by mistake.

On the newer route the row is inserted as pending and published only once the image is complete, so other apps do not pick up half a QR. On the older route a file written by path is not necessarily known to the media index, which matters because a banking app usually offers pictures through that index. Asking MediaScannerConnection to scan the finished file closes the gap. It is given the application context, since the scan may outlast the activity.

The wording needs a decision. The success toast keeps R.string.image_saved, and exceptions still show their own message. For the refused permission, the missing image and the failed compression I use short English literals held as constants in the companion object. Translated resources would be better, but this change stays within the activity. A drawable that carries no bitmap gets the same not-ready message as a null one, as neither has anything to save.

Nothing changes for the code that opens the screen. The checkout and pending payment screens start it through the openActivity launchers, whose signatures and extras are untouched. downloadByDownloadManager keeps its name and parameters even though the name fits poorly, because it is public and renaming it would gain nothing here. The use of the Downloads collection assumes the project compiles against API level 29 or newer, which is probably the case but worth confirming.

Tests should pin both sides of the version boundary. On API 29, a save with the title B123 should start no permission request and leave one published QR_B123.png row, and a second save should still leave one. On API 28, a refused report should write nothing and show the access message, while a granted one should produce the file. A null drawable should give the not-ready message on either side without an exception, and A/12 should end up as QR_A_12.png. A compression that returns false should leave neither a row nor a file behind.

@@ -6,17 +6,24 @@
  * navigate on completion. The intent's "cart" flag decides whether the purchase is tracked on open
  * and which confirm call onConfirm makes. Each resume re-checks the booking status when a booking
  * id was passed. The QR can be shared as its URL or saved as a PNG in the public Downloads folder.
+ * Saving goes through the media store from Android 10 on; older versions write the file directly
+ * and need the storage permission for it.
  */
 package com.ellavan.ellavan.market.presentation.promptpay
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -38,13 +45,24 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PromptPayActivity : BindingActivity<ActivityPromptPayBinding>(), PromptDelegate {
     companion object {
+        private const val QR_MIME_TYPE = "image/png"
+        private const val QR_NOT_READY = "The QR code is not ready yet"
+        private const val QR_PERMISSION_DENIED = "Allow storage access to save the QR code"
+        private const val QR_SAVE_FAILED = "The QR code could not be saved"
+
+        /**
+         * Characters that shared storage does not accept in a file name.
+         */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[\\p{Cntrl}\"*/:<>?\\\\|]")
+
         /**
          * Launcher used after a charge has been initiated. The response goes in as a parcel under
          * "data", which onConfirm and onShare both need, and finalPrice is stored under PRICE.
@@ -210,16 +228,41 @@
         }
     }
 
+    /**
+     * Saves the QR image under the booking title shown in txtBookingId. The storage permission is
+     * requested only before Android 10, where the file is written by its path.
+     */
     override fun onSave(bitmapDrawable: BitmapDrawable?) {
+        if (bitmapDrawable == null || bitmapDrawable.bitmap == null) {
+            Toast.makeText(this, QR_NOT_READY, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From Android 10 on an app may add its own files to Downloads without a permission, and
+        // the write permission can be reported as denied although saving is possible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadByDownloadManager(binding.txtBookingId.text.toString(), bitmapDrawable)
+            return
+        }
         //Store Images in EXTERNAL
         Dexter.withContext(this)
             .withPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).withListener(object : MultiplePermissionsListener {
-                // The report is not inspected. The save runs once the check completes, and the
-                // booking title shown in txtBookingId becomes the file name.
+                // The save runs only when the permission was granted; a refusal is explained
+                // instead of ending in a file system error.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    downloadByDownloadManager(binding.txtBookingId.text.toString(), bitmapDrawable!!)
+                    if (report.areAllPermissionsGranted()) {
+                        downloadByDownloadManager(
+                            binding.txtBookingId.text.toString(),
+                            bitmapDrawable
+                        )
+                    } else {
+                        Toast.makeText(
+                            this@PromptPayActivity,
+                            QR_PERMISSION_DENIED,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -306,34 +349,99 @@
 
     /**
      * Writes the bitmap as a PNG named QR_<filename>.png in Downloads; for example, a title of
-     * "B123" gives QR_B123.png. PNG is lossless, so the quality value has no effect. Any exception
-     * ends as a toast of its message instead of propagating.
+     * "B123" gives QR_B123.png. Characters that are not allowed in a file name become underscores,
+     * so "A/12" gives QR_A_12.png. Any exception ends as a toast of its message instead of
+     * propagating.
      */
     fun downloadByDownloadManager(filename: String?, drawable: BitmapDrawable) {
         try {
-            val icon = drawable.bitmap
-            val stream = ByteArrayOutputStream()
-            //Compress image
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val byteArray = stream.toByteArray()
-            val saveFilePath: File? = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val file =
-                File(saveFilePath, "QR_${filename}.png")
-            // Creates the Downloads directory when absent so the stream below can open the file.
-            if (saveFilePath != null && !saveFilePath.exists()) {
-                saveFilePath.mkdirs()
+            val safeName = "${filename}".replace(UNSAFE_FILE_NAME_CHARS, "_")
+            val displayName = "QR_${safeName}.png"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToDownloadsCollection(displayName, drawable.bitmap)
+            } else {
+                saveToDownloadsFolder(displayName, drawable.bitmap)
             }
-            if (file.exists()) file.deleteOnExit()
-            // Opening the stream truncates any existing file of the same name.
-            val outputStream = FileOutputStream(file)
-            outputStream.write(byteArray)
-            outputStream.close()
             Toast.makeText(this, getString(R.string.image_saved), Toast.LENGTH_SHORT).show()
         } catch (error: Exception) {
             Toast.makeText(this, error.message.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Adds the image to the Downloads collection of the media store. The entry stays pending, and
+     * so hidden from other apps, until the image is complete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToDownloadsCollection(displayName: String, icon: Bitmap) {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val relativePath = "${Environment.DIRECTORY_DOWNLOADS}/"
+        // An insert never overwrites: a taken name gets a number. Removing this app's earlier
+        // copy first keeps a single file per booking title.
+        contentResolver.delete(
+            collection,
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+            arrayOf(displayName, relativePath, packageName)
+        )
+
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, QR_MIME_TYPE)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val target = contentResolver.insert(collection, values) ?: throw IOException(QR_SAVE_FAILED)
+        try {
+            val outputStream = contentResolver.openOutputStream(target)
+                ?: throw IOException(QR_SAVE_FAILED)
+            writePng(outputStream, icon)
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(target, published, null, null)
+        } catch (error: Exception) {
+            contentResolver.delete(target, null, null)
+            throw error
+        }
+    }
+
+    /**
+     * Writes the image by its path, for versions before Android 10. It needs the storage
+     * permission that onSave asks for.
+     */
+    private fun saveToDownloadsFolder(displayName: String, icon: Bitmap) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Creates the Downloads directory when absent so the stream below can open the file.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val file = File(folder, displayName)
+        // Opening the stream truncates any existing file of the same name.
+        val outputStream = FileOutputStream(file)
+        try {
+            writePng(outputStream, icon)
+        } catch (error: Exception) {
+            file.delete()
+            throw error
+        }
+        // A file written by its path is listed by gallery apps only after a scan.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(QR_MIME_TYPE),
+            null
+        )
+    }
+
+    /**
+     * Compresses the image into the stream and closes it. PNG is lossless, so the quality value
+     * has no effect. compress reports a failure only by returning false, which is thrown here.
+     */
+    private fun writePng(outputStream: OutputStream, icon: Bitmap) {
+        val written = outputStream.use { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException(QR_SAVE_FAILED)
+    }
+
     fun gotoHomePage(view: View) {
         // opens the home screen landing on the booking page
         HomeActivity.createIntentAndLandBooking(this,1)
